When a dialog is requested over the map and the UI-hiding animation ends only after the activity has saved its state, the dialog never appears. The failure is logged, the dialog stays marked active, and the user comes back to a map with its controls hidden and no dialog. We want such a dialog to appear, with its arguments, when the map view resumes. A newer request under the same tag should replace the waiting one, and leaving for another view should drop it and let it be requested again. What showDialog returns must not change.

The weak point is the gap between asking for a dialog and committing it. showDialog marks the dialog active, registers the close listener, sets the arguments and hands a callback to uiHider.hide. Only when that callback fires does runDialogTransaction call dialog.show. If hide animates, there is a real stretch of time in which the user can press home and the activity can save its state.

When that happens, dialog.show throws IllegalStateException. The present catch block logs the message and does nothing more, and the comment above it says so: the dialog is not shown. By then showDialog has already set shown to true, so the caller has been told that all is well. Nothing in the catch block undoes the earlier steps either.

Two things are left behind. The controls that were hidden for the dialog's sake stay hidden, because it is closing a dialog that normally leads to a refresh, and there is no dialog to close. And the dialog keeps its active mark, which according to the comment beside setActive(true) exists to stop a second call from showing it twice. Here it probably blocks every later request for the same object.

Take HoldingsDialog, which the village view requests through showDialog with that key. The user taps, hide returns true, and home is pressed before the animation ends. Under the present lines the transaction throws, one error is logged, showDialog has returned true, and on return there is no dialog. Under the new lines the catch block also puts the dialog into deferredDialogs under "HoldingsDialog", and the next onResume takes it out and shows it.

The smallest option would be to swallow the state check with a commit that allows state loss. I don't want that: the commit would go through, but the dialog could silently vanish if the activity were recreated, and it would mean bypassing DialogFragment.show. Another option is to clear the active mark in the catch block and refresh. That repairs the map but forgets what the user asked for, and they would have to tap again. Waiting for the resume gives them the dialog they requested.

Resume is the right moment, because the fragment manager accepts transactions again by the time a fragment's onResume runs. I call super.onResume() first, so whatever the parent class does on resume is finished before a dialog goes up. If a subclass triggers a refresh of its own after calling super.onResume(), the controls might be shown again behind the dialog; that still has to be checked in the subclasses.

On resume I don't want to call runDialogTransaction directly. A refresh may have run while the dialog was waiting, and then the controls would be visible behind it. So the hide step and the callback move into hideUiAndShowDialog, and both the first attempt and the later one go through it. If the controls are still hidden, I expect hide to return false, since the existing comment says that means nothing is animated, and the dialog is then shown at once.

The waiting dialogs sit in a LinkedHashMap keyed by tag. A single field would force a rule about which dialog wins when two different ones are refused, and the loser would have to be released. The map avoids that and keeps the order in which they were refused. The arguments need no separate storage, since showDialog has already set them on the dialog object before the hide begins.

The retry has to cope with being refused again. showDeferredDialogs therefore copies the map and clears it before looping, so a dialog that is refused a second time simply goes back into the emptied map and waits for the next resume. Without the copy, runDialogTransaction would be modifying the collection being iterated whenever hide returns false and the callback runs synchronously.

Tags need care. A subclass may build a fresh dialog and ask for it under a key whose older instance is still waiting. Showing both would put two dialogs on screen for one tag, so an accepted showDialog first calls cancelDeferredDialog for that key. As a second example, if an old MissionsDialog is waiting and a new one is accepted under "MissionsDialog", only the new one can appear. On resume I also look the tag up in the fragment manager and give up the waiting dialog if something already holds it.

Giving a dialog up must leave it usable. releaseDialog unregisters dialogCloseListener and sets active to false, which reverses what showDialog did to it. A later showDialog registers the listener again, so a released dialog is in a fit state for a new request. While a dialog is merely waiting it stays active on purpose, so an impatient second request for the same object doesn't start a parallel attempt.

Going to another view is different from the app being paused. The village view passes onGoingBackground a view to enter, so I read it as navigation, and a dialog asked for before that shouldn't jump up when the user returns later. I release all waiting dialogs there and clear the map. The controls are not touched at that point; the next visit probably refreshes them, but that is worth confirming. If the method is also called for plain app pauses, the dialog could be dropped early, which should be checked too.

For callers, the value of showDialog stays as it is: shown is still set to true right after the hide step, whether the transaction succeeds or is put off. The village view branches on a false result for HoldingsDialog, so turning a deferral into false would send it down a path meant for refusals. I say in the Javadoc that true can also mean the dialog appears on the next resume. The limit of the approach is that the waiting dialogs live in memory, so they are lost if this view instance is destroyed.

Tests should pin down a dialog whose show throws once: showDialog returns true, nothing is shown, and after onResume show is called again with the same key and the dialog still carries its arguments. A second case lets show throw on the resume as well and expects another attempt on the following one. Others should cover a newer dialog replacing a waiting one under the same key, a tag already taken at resume, and onGoingBackground leaving the dialog inactive with nothing appearing afterwards. A resume with nothing waiting should not call hide at all.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
      */
     private Map<String, BaseDialog> dialogs = new HashMap<>();
     private List<OnMissionsStateChangeListener> missionsStateChangeListeners;
+
+    /**
+     * Dialogs whose transaction was refused because the state was already saved, by tag and in the
+     * order they were refused. They stay active and are shown on the next resume.
+     */
+    private final Map<String, BaseDialog> deferredDialogs = new LinkedHashMap<>();
 
     public static final String MINIMUM_PADDING_BOTTOM_KEY = "MINIMUM_PADDING_BOTTOM_KEY";
     public static final String MINIMUM_PADDING_TOP_KEY = "MINIMUM_PADDING_TOP_KEY";
@@ -54,6 +61,44 @@
         missionsStateChangeListeners = new LinkedList<>();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDeferredDialogs();
+    }
+
+    /**
+     * Shows the dialogs that could not be shown while the state was saved. A dialog is given up
+     * when its tag has been taken in the meantime.
+     */
+    private void showDeferredDialogs() {
+        // Copied and cleared first because a dialog that is refused again is deferred anew.
+        Map<String, BaseDialog> dialogsToShow = new LinkedHashMap<>(deferredDialogs);
+        deferredDialogs.clear();
+        for (Map.Entry<String, BaseDialog> entry : dialogsToShow.entrySet()) {
+            if (getFragmentManager().findFragmentByTag(entry.getKey()) == null) {
+                hideUiAndShowDialog(entry.getValue(), entry.getKey());
+            } else {
+                releaseDialog(entry.getValue());
+            }
+        }
+    }
+
+    private void cancelDeferredDialog(String key) {
+        BaseDialog deferredDialog = deferredDialogs.remove(key);
+        if (deferredDialog != null) {
+            releaseDialog(deferredDialog);
+        }
+    }
+
+    /**
+     * Makes a dialog that was requested but never shown available for a new request.
+     */
+    private void releaseDialog(BaseDialog dialog) {
+        dialog.unregisterOnCloseListener(dialogCloseListener);
+        dialog.setActive(false);
+    }
+
     /**
      * Called after the UI has been shown again on refresh
      */
@@ -120,6 +165,9 @@
      * Shows the dialog with the given key and optionally passes arguments to
      * it. This method does not cache the <strong>dialog</strong>. If you want
      * this dialog to be cached afterwards use {@link #addDialog}
+     * <p>
+     * If the state is already saved when the dialog is due, the dialog is shown on the next
+     * resume instead. The result is <code>true</code> in that case too.
      *
      * @param dialog
      *            the dialog to show
@@ -140,37 +188,46 @@
                 // Marked active at once so a second call before the transaction runs does not show
                 // it twice.
                 dialog.setActive(true);
-                final Fragment currentDialog = dialog;
+                // An older dialog still waiting under this tag is replaced by this one.
+                cancelDeferredDialog(key);
                 dialog.registerOnCloseListener(dialogCloseListener);
                 if (args != null) {
                     dialog.setArguments(args);
                 }
-                UIHidingHelper.OnUIActionCompletedCallback onUIHiddenListener =
-                        new UIHidingHelper.OnUIActionCompletedCallback() {
-                            @Override
-                            public void onActionCompleted() {
-                                runDialogTransaction((BaseDialog) currentDialog, key);
-                            }
-                        };
-
-                // When hide returns false nothing is animated, so the dialog is shown at once
-                // instead of waiting for the callback.
-                if (!uiHider.hide(onUIHiddenListener, idxOfViewsToBeHiddenOnDialogShow())) {
-                    onUIHiddenListener.onActionCompleted();
-                }
+                hideUiAndShowDialog(dialog, key);
                 shown = true;
             }
         }
         return shown;
     }
 
+    /**
+     * Hides the UI that must not be seen behind the dialog and then shows the dialog.
+     */
+    private void hideUiAndShowDialog(final BaseDialog dialog, final String key) {
+        UIHidingHelper.OnUIActionCompletedCallback onUIHiddenListener =
+                new UIHidingHelper.OnUIActionCompletedCallback() {
+                    @Override
+                    public void onActionCompleted() {
+                        runDialogTransaction(dialog, key);
+                    }
+                };
+
+        // When hide returns false nothing is animated, so the dialog is shown at once
+        // instead of waiting for the callback.
+        if (!uiHider.hide(onUIHiddenListener, idxOfViewsToBeHiddenOnDialogShow())) {
+            onUIHiddenListener.onActionCompleted();
+        }
+    }
+
     private void runDialogTransaction(final BaseDialog dialog, final String key) {
         // Showing after state is saved throws IllegalStateException; it is logged and the dialog
-        // is not shown.
+        // is kept for the next resume.
         try {
             dialog.show(getFragmentManager(), key);
         } catch (IllegalStateException e) {
             Log.e(Tags.getTag(this), e.getMessage());
+            deferredDialogs.put(key, dialog);
         }
     }
 
@@ -215,6 +272,12 @@
     @Override
     public void onGoingBackground(String currentView,
                                   IOView.OnGoingBackgroundCallback onGoingBackgroundCallback) {
+        // Dialogs still waiting for a resume are given up, so they do not pop up on a later visit.
+        for (BaseDialog deferredDialog : deferredDialogs.values()) {
+            releaseDialog(deferredDialog);
+        }
+        deferredDialogs.clear();
+
         // Close listeners are removed before dismiss so dismissing for background does not start a
         // refresh.
         Iterator<Map.Entry<String, BaseDialog>> it = dialogs
